The loading dialog gives screen reader users nothing dependable. Its tappable view gets no spoken description, a message shown on it is not announced, and nothing says what a tap does. Have it speak a short English loading text, announce each new message as it arrives, and name the tap as copying the stack trace when there is one. Visuals and tap behaviour should stay unchanged.

In onCreateView the fragment stores the view in loadingView, attaches copyStackTrace as its click listener and returns it. Nothing there sets a contentDescription, a live region or a label for the click. In showMessage the only thing done with the text on the main thread is loadingView?.setErrorMessage(message). The loading view may expose some text of its own, but this fragment does not ensure it. A screen reader can therefore land on a clickable element with no name, and a message that arrives later can go unspoken.

I set the description from the fragment, because both moments that matter pass through it: creating the view and showing a message. Doing it inside the loading view classes would probably mean repeating the same work in each of them. I also prefer a polite live region to an explicit announcement call. With a live region, the text stays on the view, so a user who returns to it hears the current state again, and speech already in progress is not cut off. The wording is a plain English literal, so translation remains a separate job.

For example, when the view has just been created, these lines currently assign no description, and afterwards it is "Loading". If showMessage("Upload failed") is then called, the present code only forwards that text to setErrorMessage. The new code forwards it in the same way and then makes "Upload failed" the description, which the live region lets the screen reader announce. A blank message still reaches setErrorMessage unchanged, but the description returns to "Loading", because a blank one would leave the view unnamed again.

The click label depends on stackTrace. When the list has entries, the click action carries the label "copy stack trace", matching the listener's name. When the list is empty there is nothing to copy, so I leave the default hint in place. The listener itself stays attached in both cases, so a tap does what it does today. In showMessage I go through the fragment's nullable view property, because the view may already be destroyed when the main-thread block runs; in that case the description is simply skipped. The platform delegate calls super first, so the standard node information is kept and only the click action is relabelled.

A test should pin down the description after creation, after a normal message and after a blank one, and should check that setErrorMessage still receives the exact text. It should also build the node info with a filled and an empty stack trace, and expect the custom click label only for the filled one. Two things still have to be checked on a device with a screen reader: that a message is not spoken twice if the loading view updates a text child of its own, and that the loading views do not already install an accessibility delegate, which this one would replace.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import g.r_2
@@ -58,6 +59,8 @@
             }
             withContext(Dispatchers.Main) {
                 loadingView?.setErrorMessage(message)
+                // The view may already be destroyed here; then there is nothing to describe.
+                view?.let { describeState(it, message) }
             }
         }
     }
@@ -79,7 +82,31 @@
         }
         this.loadingView = loadingView
         loadingView.setOnClickListener(::copyStackTrace)
+        setUpAccessibility(loadingView)
         return loadingView
+    }
+
+    // Gives the loading view a spoken state and names what a tap on it does.
+    private fun setUpAccessibility(view: View) {
+        describeState(view, null)
+        // Polite: a new state is read out without interrupting speech in progress.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // With an empty stack trace there is nothing to copy, so the default hint stays.
+                if (stackTrace.isNotEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "copy stack trace")
+                    )
+                }
+            }
+        })
+    }
+
+    // Without a message, or with a blank one, the view is described as loading.
+    private fun describeState(view: View, message: String?) {
+        view.contentDescription = if (message.isNullOrBlank()) "Loading" else message
     }
 
     override fun onStart() {
